The feed screen tests claim that rows run newest first, but the only feed they load already lists its items newest first. Nothing would fail if the screen simply kept feed order, or if rows added later by a refresh were not sorted by pubdate. Only the first row is ever tapped, so a tap that opened the wrong entry would also go unnoticed. The share check passes even if extra activities are started. I want tests that pin down newest-first ordering from both sources and that each tap opens the entry in its own row.

The first test builds a feed whose first item is five minutes old and whose second is ninety minutes old. It counts two rows and says in a comment that the five-minute-old entry comes first because rows run newest first. That ordering is never really exercised. The feed is already in newest-first order, so a screen that listed items in feed order would give the same rows. The assertions on row 0 cannot tell these two behaviours apart.

The same gap shows in the refresh test. It inserts 33 entries through the content resolver in strictly increasing pubdate order, so every new row is newer than all earlier ones. The list holding its place is checked, but the sort is never tested against rows that arrive out of order. Nothing on screen shows a refresh adding an older entry after a newer one ending up in the right place.

Tapping is checked for row 0 only. The tap goes through performItemClick with the row's id, and the test looks at the title and description extras of the started FlickrFullScreenActivity intent. If the click listener used the position in the feed rather than the cursor row, or always read the first row, the test would still pass. The entry screen test takes two chooser intents from the shadow, one from the action bar button and one from the menu item. It never checks that these were the only ones, so a third start would go unnoticed.

I want the sort tested from two independent sources, parsed feed items and rows inserted by a refresh. I also want every row's tap checked against its own row. The app's own code should not change. This is a gain in coverage, built only on calls the tests already make: FeedStorageTest.rssFeed and item, FeedUpdateTask.formatDate, the content resolver insert with channel_id, title and pubdate, performItemClick, and the shadow's getNextStartedActivity.

For the feed source I add a test whose feed gives three items out of order: "Oldest" three hours back, then "Newest" five minutes back, then "Middle" thirty minutes back. With the current sort the list should read Newest, Middle, Oldest. If the screen kept feed order it would read Oldest, Newest, Middle, and the test would fail. Each row also gets its date text checked. "5 minutes ago" and "3 hours ago" are forms the existing tests already assert, and "30 minutes ago" is the same minutes form. Each row's description is checked too. All three descriptions differ from their titles, so none of them is hidden.

In that same loop each row is tapped at its own position with the id from getItemIdAtPosition. The started intent must carry that row's title and description. After the three taps no further activity should be waiting, which pins down that each tap starts exactly one. This is where a click handler that reads the wrong row would show up.

For the refresh source I add a test on the empty screen that the refresh test already uses, file:/missing.xml. It inserts entries whose seconds are 7, 2, 9 and 4, in that order, then drains the main looper. The list must hold four rows reading Entry 9, Entry 7, Entry 4, Entry 2. Under insertion order it would read 7, 2, 9, 4, and under reverse insertion order 4, 9, 2, 7. Both are wrong, so the check cannot pass by accident.

Reading the visible titles is repeated often enough now that it gets a small helper. It walks the list's child views and collects the text of R.id.entry_title from each. I compare its result with assertArrayEquals, so a failure prints both orders in full. The helper reads only child views, so it sees just the rows that are laid out. With three or four short rows on the default Robolectric screen they should all be visible. To guard against a short read, each test also asserts getCount before comparing titles.

The insert code in the refresh test is five lines of ContentValues building. It moves into a helper that takes the activity and the index i and writes "Entry i" with pubdate "2024-01-01T00:00:ii" in Z time. The refresh test and the new insertion test then build rows the same way. The comment about seconds following i moves with the code into the helper's doc. I note there that i has to stay below 60, because the index is written as the seconds field. The refresh test uses 0 to 32 and the new test uses at most 9, so both fit.

The pubdates in the first test are built inline as formatDate of now minus a multiple of MINUTE. The new feed test needs three more of them, so a helper taking now and a count of minutes keeps those lines readable. The first test's two items switch to it. For the bold item it yields formatDate(new Date(now.getTime() - 5 * MINUTE)), exactly what was written before, so the "5 minutes ago" assertion is unaffected.

The first test itself gets sharper in two places. Right after the count of two, it asserts the visible titles are "Bold & co" then "Same". That turns the comment about newest first into an actual check, even though this feed alone cannot tell it from feed order. After the existing tap on row 0, it also taps row 1 and expects title "Same" and description "Same". The second row hides its description view because it equals the title, but the entry screen should still get the description. I don't assert anything about row 1's date or thumbnail cache. Ninety minutes sits at a singular or plural hour boundary the other tests never pin down, and I can't be sure from here when a thumbnail gets cached.

The refresh test also gets a count assertion of 33 before the position check. With all 33 inserts in place the count follows directly. It makes a failed insert show up as a wrong count, not as a puzzling first visible position.

The entry screen test keeps its loop over the two chooser intents. After the loop it asserts that getNextStartedActivity returns null, so the button and the menu item each start exactly one chooser. This needs a static import of assertNull. The titles comparison needs assertArrayEquals, and both join the existing static imports from org.junit.Assert.

The other tests stay as they are: the date text test with its tolerance of 30 or 31 seconds, and the gallery and thumbnail checks, while the list keeping its place still ends with Entry 19 at position 13. No assertion is removed or loosened. The file's header comment about feeds being written by FeedStorageTest and pubdates being made with formatDate relative to now stays true for the new test as well.

@@ -8,8 +8,10 @@
  */
 package com.mivorio.dev4168.app5552;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The pubdate text of an entry that many minutes older than now, as FeedUpdateTask writes it.
+     */
+    static String minutesBefore(Date now, long minutes) {
+        return FeedUpdateTask.formatDate(new Date(now.getTime() - minutes * MINUTE));
+    }
+
+    /**
+     * The titles of the rows the list has laid out, top to bottom. Only visible rows have child
+     * views, so callers also check getCount.
+     */
+    static String[] titles(ListView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = text(list.getChildAt(i), R.id.entry_title);
+        return titles;
+    }
+
+    /**
+     * Inserts "Entry i" into the screen's channel through the content resolver, as a refresh
+     * would. Seconds follow i, so a higher i is newer: i = 5 gives "2024-01-01T00:00:05Z". i must
+     * stay below 60.
+     */
+    static void insertEntry(RssFeedActivity activity, int i) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", activity.channelId);
+        values.put("title", "Entry " + i);
+        values.put("pubdate", String.format("2024-01-01T00:00:%02dZ", i));
+        activity.getContentResolver().insert(EntryColumns.entriesUri, values);
+    }
+
     @Test
     public void feedScreenListsEntriesAndATapOpensTheEntry() throws Exception {
         Date now = new Date();
@@ -71,12 +104,13 @@
         // decoded as "Bold & co". The second item repeats its title as its description and is 90
         // minutes old.
         String url = FeedStorageTest.rssFeed(
-                FeedStorageTest.item("&lt;b&gt;Bold&lt;/b&gt; &amp;amp; co", "A photo", FeedUpdateTask.formatDate(new Date(now.getTime() - 5 * MINUTE)))
-                + FeedStorageTest.item("Same", "Same", FeedUpdateTask.formatDate(new Date(now.getTime() - 90 * MINUTE))));
+                FeedStorageTest.item("&lt;b&gt;Bold&lt;/b&gt; &amp;amp; co", "A photo", minutesBefore(now, 5))
+                + FeedStorageTest.item("Same", "Same", minutesBefore(now, 90)));
         RssFeedActivity activity = feedScreen(url);
         ListView list = (ListView) activity.findViewById(R.id.entries);
         // Both items are listed, the 5-minute-old one first, since rows run newest first.
         assertEquals(2, list.getCount());
+        assertArrayEquals(new String[] { "Bold & co", "Same" }, titles(list));
 
         View row = list.getChildAt(0);
         assertEquals("Bold & co", text(row, R.id.entry_title));
@@ -96,6 +130,47 @@
         assertEquals(FlickrFullScreenActivity.class.getName(), entry.getComponent().getClassName());
         assertEquals("<b>Bold</b> &amp; co", entry.getStringExtra("title"));
         assertEquals("A photo", entry.getStringExtra("description"));
+
+        // A tap on the second row opens that entry instead; its description is passed on even
+        // though the row hides it.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Same", second.getStringExtra("title"));
+        assertEquals("Same", second.getStringExtra("description"));
+    }
+
+    @Test
+    public void feedScreenListsEntriesNewestFirstWhateverTheFeedOrder() throws Exception {
+        Date now = new Date();
+        // The feed gives the items oldest, newest, middle, so only sorting by pubdate yields the
+        // order checked below.
+        String url = FeedStorageTest.rssFeed(
+                FeedStorageTest.item("Oldest", "Three hours", minutesBefore(now, 3 * 60))
+                + FeedStorageTest.item("Newest", "Five minutes", minutesBefore(now, 5))
+                + FeedStorageTest.item("Middle", "Half an hour", minutesBefore(now, 30)));
+        RssFeedActivity activity = feedScreen(url);
+        ListView list = (ListView) activity.findViewById(R.id.entries);
+        assertEquals(3, list.getCount());
+        String[] expected = { "Newest", "Middle", "Oldest" };
+        assertArrayEquals(expected, titles(list));
+
+        String[] dates = { "5 minutes ago", "30 minutes ago", "3 hours ago" };
+        String[] descriptions = { "Five minutes", "Half an hour", "Three hours" };
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(dates[i], text(row, R.id.entry_date));
+            // Every description differs from its title, so each row shows it.
+            assertEquals(descriptions[i], text(row, R.id.entry_description));
+            // A tap on row i opens the entry shown in that row, not the item at the same place in
+            // the feed.
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            Intent entry = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FlickrFullScreenActivity.class.getName(), entry.getComponent().getClassName());
+            assertEquals(expected[i], entry.getStringExtra("title"));
+            assertEquals(descriptions[i], entry.getStringExtra("description"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +198,8 @@
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Sunset: http://h/1", share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // The button and the menu item each started one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,12 +242,7 @@
         // below.
         RssFeedActivity activity = feedScreen("file:/missing.xml");
         for (int i = 0; i < 33; i++) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", activity.channelId);
-            values.put("title", "Entry " + i);
-            // Seconds follow i, so a higher i is newer: i = 5 gives "2024-01-01T00:00:05Z".
-            values.put("pubdate", String.format("2024-01-01T00:00:%02dZ", i));
-            activity.getContentResolver().insert(EntryColumns.entriesUri, values);
+            insertEntry(activity, i);
             // After 30 inserts the list runs from Entry 29 down to Entry 0, so position 10 is
             // Entry 19.
             if (i == 29) {
@@ -187,8 +259,22 @@
         ListView list = (ListView) activity.findViewById(R.id.entries);
         // Three newer entries (30 to 32) land above it, so Entry 19 moves from position 10 to 13
         // and stays the first visible row.
+        assertEquals(33, list.getCount());
         assertEquals(13, list.getFirstVisiblePosition());
         assertEquals("Entry 19", text(list.getChildAt(0), R.id.entry_title));
+    }
+
+    @Test
+    public void entriesInsertedOutOfOrderAreListedNewestFirst() {
+        RssFeedActivity activity = feedScreen("file:/missing.xml");
+        // Inserted with seconds 7, 2, 9, 4: neither insertion order nor its reverse matches the
+        // pubdate order.
+        for (int i : new int[] { 7, 2, 9, 4 })
+            insertEntry(activity, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.entries);
+        assertEquals(4, list.getCount());
+        assertArrayEquals(new String[] { "Entry 9", "Entry 7", "Entry 4", "Entry 2" }, titles(list));
     }
 
     @Test
